A preset item that is hidden when tuning values arrive misses them, so when it appears later it shows an old value, or none, until the next update. Items should show the most recently received values as soon as they become visible, so users are not misled.

updateValues writes only into items whose visibility is VISIBLE, and its own comment says that hidden ones keep their previous value. Nothing there remembers the values that were skipped. bindPresets decides visibility separately, so the outcome depends on whether the values or the preset list comes first. An item that turns visible after the values have passed has to wait for another delivery.

I want to keep the last values received and have bindPresets hand them to an item at the moment it goes from hidden to shown. Dropping the visibility checks in updateValues would be shorter, but it would write values for presets that the current list does not offer, and those values may not be meaningful. Calling updateValues again at the end of every bind is also tempting, but it would rewrite items that were visible all along. If a bind follows soon after the user checks an item, that could probably put an older state back on screen. So I record each item's visibility before the matching starts and write only where a preset matched and the item was not visible before.

Suppose tcvTurbo is GONE when values arrive, and a list containing "Turbo" is bound afterwards. Today the item appears with whatever it held before. With the change it receives getTurboValue() from those values during the same bind. If tcvTurbo was already visible, updateValues has written the value directly and the bind leaves it alone, as it does now.

Before any values have arrived there is nothing to write, so the bind must tolerate a null field. An item without a match still ends up GONE and gets no value. The remembered values may briefly predate a change of preset list, but they are the newest ones available and the next delivery replaces them. A test should pin down both arrival orders, an item that is hidden and then shown again, and that a bind does not call setValue on an item that stays visible.

@@ -102,8 +102,13 @@
         return rootView;
     }
 
+    // The last values received, kept for items that bindPresets shows later.
+    private TuningPresetValuesODN latestValues;
+
     public void updateValues(final TuningPresetValuesODN values) {
-        // Items hidden for lack of a matching preset are skipped and keep their previous value.
+        latestValues = values;
+        // Items hidden for lack of a matching preset are skipped here. bindPresets writes the
+        // latest values into them once they are shown.
         if (tcvPowerSaver.getVisibility() == View.VISIBLE) {
             tcvPowerSaver.setValue(values.getPowerSaverValue());
         }
@@ -169,6 +174,11 @@
             Log.i("TuningPresetFragment","Current GPU does't support preset");
             return;
         }
+
+        // Read before any visibility changes, to tell newly shown items from the rest.
+        final boolean wasPowerSaverShown = tcvPowerSaver.getVisibility() == View.VISIBLE;
+        final boolean wasBalancedShown = tcvBalanced.getVisibility() == View.VISIBLE;
+        final boolean wasTurboShown = tcvTurbo.getVisibility() == View.VISIBLE;
 
         boolean isPowerSaverSet = false;
         boolean isBalancedSet = false;
@@ -208,5 +218,18 @@
         if (!isTurboSet) {
             tcvTurbo.setVisibility(View.GONE);
         }
+
+        // Only newly shown items are written. Items that stayed visible are left alone.
+        if (latestValues != null) {
+            if (isPowerSaverSet && !wasPowerSaverShown) {
+                tcvPowerSaver.setValue(latestValues.getPowerSaverValue());
+            }
+            if (isBalancedSet && !wasBalancedShown) {
+                tcvBalanced.setValue(latestValues.getBalancedValue());
+            }
+            if (isTurboSet && !wasTurboShown) {
+                tcvTurbo.setValue(latestValues.getTurboValue());
+            }
+        }
     }
 }
